The pending and finished affiliation fee request lists keep their paging state poorly when a reply is odd. A refresh clears the list before the reply has been read, so a reply that fails to parse leaves the screen empty and throws away the rows already shown. A refresh that comes back with no rows leaves the old total in place. A reply that parses to nothing still moves on to the next page. The aim is a list that stays honest: old rows kept on failure, total reset when page 1 is empty, and no pages skipped.

Today onResponse does its work in a fixed order that does not depend on what the server sent. When pageNo is 1 it clears list_data straight away. Only then does it check whether the data equals "[]", try to parse it into a Parts object, copy the total into totalNum and append the rows. After any parse that does not throw, it increments pageNo.

The first weakness is the early clear. A pull-to-refresh presumably resets pageNo to 1 and asks again, so every refresh reply goes through the clear. If that reply cannot be parsed, JSON.parseObject throws, the catch only logs "数据解析错误.......", and the method returns with an empty list_data. The rows the user was looking at are gone even though nothing new replaced them. The comment in the catch says pageNo stays the same, and that is true, but the list does not stay the same.

The second weakness is the "[]" case on page 1. The clear empties the list, but totalNum is not touched, because only the parse branch writes it. Say the list held 10 rows out of a total of 25, and meanwhile every pending request was handled elsewhere. A refresh now returns "[]". The list becomes empty while totalNum still says 25. A comment in onResponse says the base class can compare totalNum with the rows loaded, so it probably still thinks more rows can be loaded, and it keeps asking for page 1 and getting "[]" again.

The third weakness is the null case. JSON.parseObject returns null for input such as "null" without throwing. The existing comment even says so: pageNo advances after every parse without an exception, even when parts is null. On a refresh this clears the list, adds nothing, and moves pageNo to 2. The next load-more then asks for page 2, and any rows on page 1 are never requested. A Parts with a null rows list is a little different but just as bad. totalNum is overwritten first, then addAll throws, the catch swallows it, and the screen is left with a total that does not match the rows.

All three come from one thing. The method commits to a new state before it knows what the reply holds. So the fix is to read the reply first and change list_data, totalNum and pageNo only in the branch that matches what was actually received. I keep everything inside onResponse and a small private helper. The page number, the shared fields and the request in getListData stay as they are, and no caller sees a different contract. The menu screen that starts this activity with a bundle is unaffected.

I could have worked around it by snapshotting list_data before the clear and restoring it in the catch. That keeps the fragile order and adds a copy of every page on every refresh. Moving the clear into the success branch is simpler and makes the intent readable.

The new shape has three branches. If the data equals "[]", or the parse gives no Parts or a Parts without rows, the page is empty. A new private method, onEmptyPage, handles that. On page 1 it clears list_data and sets totalNum to 0, because the list really is empty now. On later pages it does nothing, so the rows already loaded stay. In no empty case does pageNo move, which matches what the "[]" comment already promised. That makes the null case behave like "[]" instead of skipping a page.

If rows are present, the clear for page 1 happens only there, right before the new rows are added. totalNum takes parts.getTotal() as before, and the rows are appended. pageNo advances only when the rows collection is not empty. That keeps one rule for every empty page: an empty page is asked for again on the next load.

A parse exception now leaves everything alone. list_data keeps its rows on any page, pageNo stays, and the refresh indicator is still stopped, because refreshComplete() remains the last statement of onResponse. I extend the catch comment to say the rows are kept.

Some edge cases deserve a look. A page-1 reply with a valid Parts and an empty rows list clears the list, stores the server's total (likely 0) and leaves pageNo at 1, the same end state as "[]" except that the total comes from the server. A later page that returns "[]" leaves list_data and totalNum untouched, as before. A page-1 reply that has rows behaves exactly as it does today: clear, set the total, append, advance to 2. The normal path is unchanged.

Setting totalNum to 0 assumes it is a numeric field. It already receives parts.getTotal(), so it is probably an int, and 0 fits any numeric type. getRows() is passed to list_data.addAll, so it is a Collection, and isEmpty() is available on it.

Some existing comments would become false. The class header says onResponse simply appends rows and advances pageNo, and the comment about advancing even when parts is null describes the behaviour I am removing. I rewrite both. The comment about a page-1 reply replacing the list moves next to the clear, with the note that the clear now happens only after a successful read.

Two concrete cases show the difference. Start with 10 rows shown, totalNum 25, and a refresh whose data is malformed. Today the result is 0 rows, totalNum 25 and pageNo 1. Afterwards it is 10 rows, totalNum 25 and pageNo 1. A refresh that returns "null" today gives 0 rows, totalNum 25 and pageNo 2. Afterwards it gives 0 rows, totalNum 0 and pageNo 1. A test should pin down these cases, plus "[]" on page 1 resetting totalNum to 0, "[]" on page 3 leaving rows, total and pageNo as they were, and a normal page-1 reply with rows still replacing the list and moving pageNo to 2.

@@ -3,8 +3,10 @@
  * matching review screen for a tapped row. setView reads the type from the bundle's "C_FLAG" (1
  * pending, 2 finished) and builds the adapter over list_data. getListData asks for page pageNo, 10
  * rows at a time, filtered by an order_status that depends on the type. onResponse appends the
- * rows and advances pageNo. list_data, pageNo, totalNum and adapter are shared with
- * BaseListActivity.
+ * rows and advances pageNo only when a page brings rows; a reply for page 1 replaces the list once
+ * it has been read, and an empty page 1 also resets totalNum. A reply that cannot be read leaves
+ * list_data, pageNo and totalNum as they were. list_data, pageNo, totalNum and adapter are shared
+ * with BaseListActivity.
  */
 package com.melrotra.erp.ui.anchored;
 
@@ -40,31 +42,52 @@
 
     @Override
     protected void onResponse(BaseBean baseBean) {
-    	// A reply for page 1 replaces the list instead of adding to it.
-    	if(pageNo == 1){
-    		list_data.clear();
-    	}
-    	// "[]" means no rows: nothing is added and pageNo stays the same, so the next load asks
-    	// for the same page again.
-    	if (!baseBean.getData().equals("[]")) {
+        // "[]" means no rows: nothing is added and pageNo stays the same, so the next load asks
+        // for the same page again. On page 1 the list and its total are emptied as well.
+        if (baseBean.getData().equals("[]")) {
+            onEmptyPage();
+        } else {
             try {
                 Parts parts = JSON.parseObject(baseBean.getData(), Parts.class);
-                if (parts != null) {
+                if (parts == null || parts.getRows() == null) {
+                    // A reply without a rows list is treated like "[]".
+                    onEmptyPage();
+                } else {
+                    // A reply for page 1 replaces the list instead of adding to it, but only once
+                    // it has been read, so a failed refresh keeps the rows already shown.
+                    if (pageNo == 1) {
+                        list_data.clear();
+                    }
                     // totalNum takes the server's total, and the base class can compare it with
                     // the rows loaded.
                     totalNum = parts.getTotal();
                     list_data.addAll(parts.getRows());
+                    // pageNo advances only when the page brought rows; an empty page is asked for
+                    // again on the next load.
+                    if (!parts.getRows().isEmpty()) {
+                        pageNo++;
+                    }
                 }
-            	// pageNo advances after every parse without an exception, even when parts is null.
-            	pageNo++;
             } catch (Exception e) {
-                // Parse errors are only logged; pageNo stays the same.
+                // Parse errors are only logged; pageNo stays the same and the list keeps the rows
+                // it had, also on page 1.
                 MyLog.i(Constants.LOG_TAG, "数据解析错误.......");
             }
         }
         // The refresh indicator is stopped in every outcome: here, on network error and on status
         // 500.
         refreshComplete();
+    }
+
+    /**
+     * Handles a page without rows. Only on page 1 does it mean the list is now empty, so the old
+     * rows and the old total go; on later pages the rows already loaded stay. pageNo never moves.
+     */
+    private void onEmptyPage() {
+        if (pageNo == 1) {
+            list_data.clear();
+            totalNum = 0;
+        }
     }
 
     @Override
